On the school verification screen, the button and the code field stay usable while a verification request is running. Tapping the button again before the answer arrives sends another request. Each successful answer then shows its own "Verify user..." toast and opens SplashActivity again, so several splash screens can stack up. The code can also be edited while the request is pending. The screen should accept only one verification at a time. It should lock input until the attempt ends, and unlock it again whenever an attempt fails so the user can correct the code and retry.

Right now the click listener checks only that the code field is not empty and then calls `getAppurl()`. Nothing records that a request is already under way. Every tap builds a new `StringRequest` and adds it to the shared queue with `addToReqQueue`. Each request has its own response listener, and each listener that gets a non-empty `baseurl` array does the full success path. It writes "appurl", calls `ConnectionUtils.setUrlData()`, shows the toast, starts `SplashActivity` and calls `finish()`. Two quick taps with the code "ABC" therefore produce two POSTs, two toasts and two SplashActivity launches. The slower of the two arrives after this activity has already finished.

The code field causes a second problem. `getParams()` reads `etschoolcode.getText()` when Volley builds the request, not when the button is pressed, and the comment above the access token says the same of the token. Between the tap and the moment the request is built, the user can still type. The code that is sent can then differ from the one that passed the emptiness check. Volley probably calls `getParams()` on its network thread, so reading the widget there while the user edits it is unsafe anyway.

The fix I want is to lock the form for the length of one attempt. `getAppurl()` disables both `etschoolcode` and `btn_login` as its first step. A second tap then cannot reach the listener through touch, and the text that `getParams()` reads is frozen. I do this inside `getAppurl()` rather than in the click listener. It is a public method, so any path that starts a verification gets the same protection.

The form has to unlock again on every path that leaves the user on this screen. There are three such paths, each of which today just shows a toast. The first is an empty `baseurl` array, shown as "School code wrong ". The second is a body that cannot be parsed, or anything else thrown in the try block, which ends in the catch with "Could not verify school code". The third is a network or timeout error in `onErrorResponse`, shown as "Could not connect". If I forget one of them, the screen is stuck with a disabled button. The retry policy of 60000 ms with no retries means the error path really does come back once, so unlocking there is enough.

To keep the three paths from drifting apart, I add two small private helpers next to `getAppurl()`. `setFormEnabled(boolean)` toggles both views. `showFailure(String)` shows the same long toast as before and then unlocks the form. Each of the three failure spots calls `showFailure` with its existing message, so the texts and the toast length stay exactly the same. In `onErrorResponse` the `Log.e` call still follows the toast.

The success branch does not unlock. It starts SplashActivity and finishes, so leaving the form disabled there is correct and prevents a last tap from slipping in during the transition. One case mixes both outcomes. If `ConnectionUtils.setUrlData()` throws after "appurl" has been committed, control lands in the catch, and the form is unlocked again with the old message. The saved URL stays saved, as the catch comment already says. That behaviour is not my concern here, and that comment stays true.

Some things do not change. The early redirect in `onCreate` runs before any request, so it is unaffected. The emptiness check with its "Not empty" error runs before `getAppurl()` and never locks anything. The request parameters, the endpoint and the stored preference key are untouched. The test setup only calls `Robolectric.setupActivity` and follows the launch to SplashActivity, so it does not depend on the enabled state of the views.

With the new lines, two quick taps on "ABC" give one disabled button after the first tap and exactly one POST. If the server answers with an empty array, the user sees "School code wrong ", and the field and button are enabled again for a corrected code. A test should set a code, click the button, and assert that both views are disabled. It should then drive a failure, probably by invoking the error listener or feeding an unparsable body, and assert that both views are enabled again. A success response should still lead to SplashActivity.

@@ -81,9 +81,31 @@
 
 
     /**
-     * To get App url
+     * Locks or unlocks the school code field and the button. While locked, a second tap cannot
+     * queue another request and the code that getParams reads cannot change.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etschoolcode.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+    }
+
+    /**
+     * Shows why verification failed and unlocks the form so the user can correct the code and
+     * try again.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+                .show();
+        setFormEnabled(true);
+    }
+
+    /**
+     * To get App url. The school code field and the button stay disabled until the request
+     * fails or the screen moves on to SplashActivity, so only one verification runs at a time.
      */
     public void getAppurl(){
+
+        setFormEnabled(false);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,ConnectionUtils.URL_GETAPPURL, new Response.Listener<String>() {
 
@@ -103,10 +125,9 @@
                         editor.putString("appurl",jsonObject1.getString("base_url")).commit();
                     }
                     // An empty array means the server did not recognise the code, and the user
-                    // stays on this screen to retry.
+                    // stays on this screen with the form unlocked to retry.
                     if (jsonArray.length()==0){
-                        Toast.makeText(getApplicationContext(), "School code wrong ", Toast.LENGTH_LONG)
-                                .show();
+                        showFailure("School code wrong ");
                     }
                     else {
                         // Called only after "appurl" has been written and only when at least one
@@ -125,8 +146,7 @@
                     // Reached when the body is not JSON or has no "baseurl" array; any URL already
                     // written by the loop stays saved.
                     Log.v("xxxxxxxx",""+e);
-                    Toast.makeText(getApplicationContext(), "Could not verify school code", Toast.LENGTH_LONG)
-                            .show();
+                    showFailure("Could not verify school code");
                 }
 
             }
@@ -134,8 +154,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Could not connect", Toast.LENGTH_LONG)
-                        .show();
+                showFailure("Could not connect");
                 Log.e("Volley", error.toString());
             }
         }
